Tapping a card on the MCQ screen twice in quick succession misbehaves. The first tap navigates away, and the second tap then tries the same action again from a destination that no longer has it. That can crash the app, and it also asks for the interstitial a second time. The favorites-quiz card has its own version of the problem: several taps made before the favorites list arrives each produce their own navigation or their own "at least 10 favorites" dialog. Each card should act once per visit to the screen, and later taps should do nothing.

Every card handler in onViewCreated calls Navigation.findNavController, then navigate, then showInterstitialIfDue on the MainActivity. None of them checks whether the screen is still the current destination. Four of the handlers navigate by an action id: favorites, practice, quiz and solved all use action_mcqsFragment_to_... ids. An action is resolved against the NavController's current destination. That means the request only makes sense while the MCQ screen is current.

A fast double tap is enough to break this. The first tap's navigate switches the controller's current destination synchronously. The fragment transaction that removes the cards may not have run yet, so the second click is still delivered to the same card. Take the practice card as an example. The first tap moves the controller to the category screen. The second tap looks up action_mcqsFragment_to_mcqCategoryFragment from the category screen, which probably has no such action, so navigate throws IllegalArgumentException and the app goes down.

The quiz-scores card navigates by destination id to quizTopLevelDetailsFragment, so it does not crash. It does push the destination a second time and requests a second interstitial. The favorites-quiz card also navigates by destination id, to quizSettingsFragment, with popUpTo on mcqsFragment, so its second navigation replaces the first. The interstitial is still requested twice in that case too.

The favorites-quiz card has a second flaw. Each tap attaches a new observer to viewModel.getFavorites(). If the list has not arrived yet, because the lookup goes to the database and probably answers asynchronously, two taps leave two observers waiting. When the list arrives, both observers run. With four favorites the user gets two stacked "at least 10" dialogs. Both are non-cancelable and each needs its own OK. With twelve favorites both observers navigate and both request an ad.

Inside onChanged, the observer also removes itself by calling viewModel.getFavorites() a second time instead of using the instance it was attached to. If the view model hands out a fresh LiveData per call, which is common when it forwards a DAO query, the removal targets an object the observer was never on. The observer then stays registered for as long as the view lives and can fire again on the next emission. I can't be sure getFavorites returns a new instance each time, but holding on to the observed instance costs nothing and is correct either way.

The fix I want is a guard based on the navigation state itself. I'll add a small static helper, isShowingMcqs(NavController). It reads getCurrentDestination() and reports whether its id is R.id.mcqsFragment. That id is almost certainly this screen's own destination, since the popUpTo already targets it and every action id is named from it. Each handler will fetch its NavController once, return early if the screen is no longer current, and otherwise navigate on that same controller. showInterstitialIfDue stays after navigate, so an ignored tap asks for no ad.

I considered a simpler "clicked" boolean on the fragment that every handler sets. That flag would need resetting whenever the user comes back through the back stack, and it would block a legitimate tap if a navigation failed for some other reason. The controller's current destination already is the truth about whether we have left. Checking it covers all six cards without any bookkeeping. Disabling the cards after a tap is another option, but it needs re-enabling on return and touches view state the binding owns. I'd rather not do that.

The favorites-quiz card needs one piece of state beyond the destination check. While its lookup is pending the destination does not change, so the destination guard alone cannot stop a second tap from stacking a second observer. I'll add a private boolean, favoritesCheckPending, to the fragment. The handler returns early when it is set, sets it before observing, and clears it in onChanged right after removing the observer. After that point a second tap is either blocked by the modal, non-cancelable dialog or lands on a different destination, so the flag is not needed longer.

The handler will also keep the LiveData it observes in a final local, favoritesData, and remove the observer from that instance. onChanged will check isShowingMcqs again before acting. That way an answer that arrives after the user has left, while the view's lifecycle is still active, does not navigate or show a dialog.

One edge case: the observer is registered with getViewLifecycleOwner(). If the view is destroyed before the list arrives, LiveData drops the observer and onChanged never runs. The flag would then stay set, and since the fragment instance is reused when the user navigates back, the favorites-quiz card would be dead from then on. To prevent this, onViewCreated will reset favoritesCheckPending to false before wiring the listeners. A new view never has a lookup of its own in flight.

Here is how the examples come out after the change. A double tap on practice navigates once. The second click finds the category screen current, returns, and requests no ad. Two taps on the favorites-quiz card with four favorites start one lookup, because the second tap sees the pending flag, and show one dialog. With twelve favorites there is one navigation to quizSettingsFragment and one ad request. A single normal tap on any card behaves exactly as it does today: same destination, same arguments (is_quiz_mcqs, is_solved_mcqs, is_quiz_for_favorite_mcqs), same options, and the interstitial still follows.

Some things stay as they are. The quiz-scores card still resolves its controller from binding.scrollView. The dialog text, icon, title and McqsCancelListener wiring are untouched. The public binding and viewModel fields keep their names and types, and viewModel.getFavorites() is still what gets observed. A test reads viewModel.getFavorites() straight off the shown fragment, and that keeps working. The new imports are NavController, NavDestination and LiveData. They come from the navigation and lifecycle libraries the file already uses.

I also need to correct the comment on the favorites-quiz handler. It claims the list is observed with the fragment's lifecycle and that the callback runs once per tap. In fact it is observed with the view's lifecycle, and with this change it runs once per accepted tap and removes itself from the instance it observes. The quiz-scores comment will mention the ignored repeat taps as well.

A test should pin down three things. First, two clicks on the practice card, performed without idling in between, leave the controller on the category destination with no exception and exactly one navigation. Second, two clicks on the favorites-quiz card with fewer than 10 favorites produce exactly one dialog. Third, after navigating back to the MCQ screen, a single click on the favorites-quiz card works again, which proves the pending flag is reset for the new view.

@@ -15,8 +15,11 @@
 import app.binding.DetailCardsBinding;
 import app.mcqs.McqsCancelListener;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.NavOptions;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +38,9 @@
 
     // the viewmodel that we will need for the database works
     public QuizViewModel viewModel;
+
+    // set while a tap on the favorites quiz card waits for the favorites list
+    private boolean favoritesCheckPending;
 
     /**
      * Inflates the MCQ screen and binds its six cards; any missing card throws naming the first
@@ -100,21 +106,38 @@
                 .get(QuizViewModel.class);
     }
 
+    /**
+     * True while this screen is still the navigation host's current destination. A second tap
+     * that lands after the first one has already navigated away finds another destination here
+     * and must do nothing.
+     */
+    private static boolean isShowingMcqs(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.mcqsFragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+
+        // A new view starts with no favorites lookup in flight; one left over from a destroyed
+        // view will never answer.
+        favoritesCheckPending = false;
 
         // and now we set the click listeners for the card views
         binding.quizScoresCard.setOnClickListener(new View.OnClickListener() {
             // Navigates from the scroll view rather than the clicked card; both belong to the same
-            // navigation host.
+            // navigation host. Taps after the first are ignored once this screen has been left.
             @Override
             public void onClick(final View v) {
-                Navigation.findNavController(binding.scrollView)
-                        .navigate(
-                                R.id.quizTopLevelDetailsFragment,
-                                null,
-                                null
-                        );
+                NavController navController = Navigation.findNavController(binding.scrollView);
+                if (!isShowingMcqs(navController)) {
+                    return;
+                }
+                navController.navigate(
+                        R.id.quizTopLevelDetailsFragment,
+                        null,
+                        null
+                );
                 ((MainActivity) getActivity()).showInterstitialIfDue();
 
             }
@@ -123,8 +146,12 @@
             @Override
             public void onClick(View v) {
                 // let's use the Navigation Controller to go to another fragment (single activity)
-                Navigation.findNavController(v)
-                        .navigate(R.id.action_mcqsFragment_to_favoriteMcqsFragment, null, null);
+                NavController navController = Navigation.findNavController(v);
+                // a second quick tap finds the favorites screen already current; ignore it
+                if (!isShowingMcqs(navController)) {
+                    return;
+                }
+                navController.navigate(R.id.action_mcqsFragment_to_favoriteMcqsFragment, null, null);
                 ((MainActivity) getActivity()).showInterstitialIfDue();
 
             }
@@ -136,8 +163,12 @@
             public void onClick(View v) {
                 // Initiate the navigation to the MCQ category fragment
                 // Use the NavigationController and navigate...
-                Navigation.findNavController(v)
-                        .navigate(R.id.action_mcqsFragment_to_mcqCategoryFragment, null, null);
+                NavController navController = Navigation.findNavController(v);
+                // the action only exists on this screen, so a late second tap must not use it
+                if (!isShowingMcqs(navController)) {
+                    return;
+                }
+                navController.navigate(R.id.action_mcqsFragment_to_mcqCategoryFragment, null, null);
                         ((MainActivity) getActivity()).showInterstitialIfDue();
 
             }
@@ -151,13 +182,16 @@
                 // quiz mode.
                 settingsArgs.putBoolean("is_quiz_mcqs", true);
 
-                // then start the navigation
-                Navigation.findNavController(v)
-                        .navigate(
-                                R.id.action_mcqsFragment_to_mcqCategoryFragment,
-                                settingsArgs,
-                                null
-                        );
+                // then start the navigation, unless an earlier tap already left this screen
+                NavController navController = Navigation.findNavController(v);
+                if (!isShowingMcqs(navController)) {
+                    return;
+                }
+                navController.navigate(
+                        R.id.action_mcqsFragment_to_mcqCategoryFragment,
+                        settingsArgs,
+                        null
+                );
                         ((MainActivity) getActivity()).showInterstitialIfDue();
 
             }
@@ -165,18 +199,32 @@
 
         // this one is a bit more complicated than the others
         binding.favoritesQuizCard.setOnClickListener(new View.OnClickListener() {
-            // The favorites list is observed with this fragment's lifecycle, so the callback runs
-            // once per tap, then removes itself.
+            // The favorites list is observed with the view's lifecycle; the callback runs once per
+            // accepted tap, then removes itself from the instance it observes.
             @Override
             public void onClick(final View v) {
-                // get the list of favorites from the database
-                viewModel.getFavorites()
+                final NavController navController = Navigation.findNavController(v);
+                // One lookup at a time, and none once this screen has been left; otherwise every
+                // tap made before the list arrives answers with its own navigation or dialog.
+                if (favoritesCheckPending || !isShowingMcqs(navController)) {
+                    return;
+                }
+                favoritesCheckPending = true;
+                // get the list of favorites from the database, keeping the instance we observe so
+                // that the observer is removed from that same instance
+                final LiveData favoritesData = viewModel.getFavorites();
+                favoritesData
                         .observe(
                                 getViewLifecycleOwner(),
                                 new Observer() {
                                     @Override
                                     public void onChanged(Object value) {
-                                        viewModel.getFavorites().removeObserver(this);
+                                        favoritesData.removeObserver(this);
+                                        favoritesCheckPending = false;
+                                        // the list may answer after this screen was left
+                                        if (!isShowingMcqs(navController)) {
+                                            return;
+                                        }
                                         // Raw cast; only the size is used, so the element type
                                         // does not matter here.
                                         List favorites = (List) value;
@@ -189,7 +237,7 @@
                                             // now set the options
                                             NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.mcqsFragment, false).build();
                                             // let's use the Navigation Controller to go to another fragment (single activity)
-                                            Navigation.findNavController(v)
+                                            navController
                                                     .navigate(
                                                             R.id.quizSettingsFragment,
                                                             settingsArgs,
@@ -232,8 +280,11 @@
                 // want to have the solved mcqs
                 mcqArgs.putBoolean("is_solved_mcqs", true);
                 // now navigate to that fragment
-                Navigation.findNavController(v)
-                        .navigate(R.id.action_mcqsFragment_to_mcqCategoryFragment, mcqArgs, null);
+                NavController navController = Navigation.findNavController(v);
+                if (!isShowingMcqs(navController)) {
+                    return;
+                }
+                navController.navigate(R.id.action_mcqsFragment_to_mcqCategoryFragment, mcqArgs, null);
                 ((MainActivity) getActivity()).showInterstitialIfDue();
 
             }
